In the game order list, the month header and the order rows disagree about amounts below zero. A row never shows a negative bet, and it shows zero winnings when the loss is larger than the bet. The month header has no such floor, so a month with bet 100 and profit -130 shows -30 as its second total, directly above rows that would show 0.

Please make both header totals follow the rules the rows already use. Totals that are not negative, the row amounts and the order passed to the detail screen must stay as they are.

The list shows money in two places, and the two places follow different rules. An order row puts its bet through a floor at zero and does the same with bet plus profit. The month header hands totalBetGold straight to getBankerMoney, and hands over totalBetGold plus totalProfitGold with no floor at all. Both end up on the same screen, one above the other, so the difference is easy for a user to notice.

The cause is that the rule exists only as inline coerceAtLeast calls in the row branch. The comment there spells it out: bet 50 with profit -80 gives -30 and shows 0. The header comment has only the harmless case, bet 100 with profit -30 giving 100 and 70, and says nothing of a loss that exceeds the bet. The header probably just never got the same treatment.

Take a header with total bet 100 and total profit -130. Today the format receives the formatted forms of 100 and -30. Under the new rule it receives those of 100 and 0. With profit -30 it receives 100 and 70 both before and after, so the ordinary month does not move.

The bet total has the same gap. With a total bet of -20 and a total profit of 50, the header now passes -20 and 30. A row with those values shows 0 for the bet and 30 for the winnings, because the row adds the profit to the raw bet and not to the floored one. The header should therefore pass 0 and 30. Flooring the bet before adding would give 50, which is a different answer from the row's, so the order of operations matters.

The smallest fix is another pair of coerceAtLeast calls in the header branch. I do not like it, because the mismatch comes from the rule being written out separately wherever it is needed. A third copy and a fourth would agree today and could drift again. I prefer two small functions on BigDecimal, betToShow and winningToShow, which both branches call. The raw-bet detail then sits in one body with a comment that explains it.

I considered flooring inside getBankerMoney and rejected it. It belongs to priceMethod, it is probably used on other screens, and some of those may well need to show a negative figure such as a plain loss. The floor is a decision about this list, so it belongs with the list.

I also leave the model values alone. Writing floored numbers back into the order would reach further than the text, since the row's click listener is built from that same order, and H5GameOrderClickListener passes it on to openOrderDetail. The detail screen should keep getting the amounts as received. A sentence on the data property records that the floor applies only to what is displayed.

One point about formatting needs care. The header passes totalBetGold itself to getBankerMoney, while the winnings go in as a BigDecimal. These may resolve to different overloads, and I have not checked that they format every value identically. So I keep passing the received value whenever the total bet is zero or more, and use the floored BigDecimal only when it is negative. That costs a short branch, but it means the bet text of an ordinary month is produced by exactly the same call as before.

The rows have a similar subtlety. The bet is formatted with the one-argument call and the winnings with false as a second argument. I keep both calls as they are and only change where the BigDecimal comes from. Bet 50 with profit -80 still shows 50 and 0, and bet 50 with profit 20 still shows 50 and 70. Adding bet to profit instead of profit to bet makes no difference to the value or the scale of a BigDecimal sum.

Zero is a boundary worth checking. coerceAtLeast replaces a value only when it is smaller than the minimum, so a sum of 0.00 comes back unchanged, scale included. The signum test in the header likewise treats zero as not negative, so a zero total bet still goes through the original call. A month where profit is exactly minus the bet shows zero winnings, as it does today.

This does not make the header equal to the sum of the rows below it, and it should not pretend to. Suppose two orders each have bet 50, one with profit -80 and one with profit 20. The rows show winnings of 0 and 70, while totals of 100 and -60 give the header 40. The header works from the totals it is given, and it cannot safely add up rows because the list can be extended by appEndData. What changes is only that a total below zero is no longer shown as such.

With the extra branch, the header's totals need a few more steps than the single format call they have now. I move them into a private method that takes the binding and the model, so onBindViewHolder stays readable. The text size of textView38 is still set just before it and the date picker listener is still handled just after it, so the order of work in the header is the same.

Compatibility is simple. GameOrderActivity constructs the adapter with a context, and the click listener calls openOrderDetail with the adapter, the order and the view; neither signature changes. The two new functions are internal, so they stay inside the module while a test there can still call them directly. The file's opening comment mentions the floor only for rows, so it has to say that headers follow it too.

Tests should pin the arithmetic first: betToShow gives 0 for -20 and leaves 0 and 100 alone, and winningToShow gives 0 for 100 and -130, 70 for 100 and -30, and 30 for -20 and 50. That last case guards against someone flooring the bet before the sum. A binding test should then check that a header and a row with the same bet and profit send the same amounts for formatting, and that the order given to the click listener still carries its negative profit.

@@ -3,8 +3,9 @@
  * from the runtime type of each element in data. Callers replace the list with setData or extend
  * it with appEndData, and must notify the adapter themselves because neither method does. Headers
  * print the month and two totals, and only the header at position 0 shows the date picker button
- * tied to the listener from setDateTimeOnClick. Order rows show amounts floored at zero and open a
- * detail screen through a click listener built for each row.
+ * tied to the listener from setDateTimeOnClick. Order rows open a detail screen through a click
+ * listener built for each row. Header totals and row amounts are floored at zero by the same
+ * rules, betToShow and winningToShow.
  */
 package com.example.obs.player.adapter
 
@@ -30,7 +31,8 @@
     RecyclerView.Adapter<H5GameOrderAdapter.ViewHolder>() {
     /**
      * Holds GameOrderData.OrderList headers and OrderListDTO rows, and any other element type is
-     * treated as view type 2 and cast to OrderListDTO when bound.
+     * treated as view type 2 and cast to OrderListDTO when bound. Amounts stay in here as they
+     * were received; the floor at zero applies only to the text on screen.
      */
     var data: MutableList<Any>? = ArrayList()
 
@@ -100,15 +102,7 @@
                 binding.textView37.text = model.month
             }
             binding.textView38.textSize = 12f
-            // The format gets the total bet and the total bet plus total profit, so bet 100 with
-            // profit -30 fills in 100 and 70.
-            val textText = ResourceUtils.getString("game.sentence.total.bet.amount.format")
-            binding.textView38.text = String.format(
-                textText, UserConfig.priceMethod.getBankerMoney(model.totalBetGold, false),
-                UserConfig.priceMethod.getBankerMoney(
-                    model.totalBetGold.toDecimal().add(model.totalProfitGold.toDecimal()), false
-                )
-            )
+            bindTotals(binding, model)
             if (dateTimeOnClick != null) binding.ivDateTimePicker.setOnClickListener(
                 dateTimeOnClick
             )
@@ -127,21 +121,43 @@
             val binding = holder.viewDataBinding as ItemGameOrderBinding
             val data = data!![position] as GameOrderData.OrderList.OrderListDTO
             binding.name.text = "${data.platformName}-${data.gameName}"
+            val bet = data.betGold.toDecimal()
             // A negative bet is shown as zero.
-            binding.tvOrderAmount.text =
-                UserConfig.priceMethod.getBankerMoney(data.betGold.toDecimal().coerceAtLeast(BigDecimal.ZERO))
-            // Winnings are bet plus profit floored at zero, so bet 50 with profit -80 gives -30
-            // and shows 0, while profit 20 shows 70.
-            binding.tvWinning.text =
-                UserConfig.priceMethod.getBankerMoney(
-                    (data.profitGold.toDecimal()
-                        .add(data.betGold.toDecimal())).coerceAtLeast(BigDecimal.ZERO), false
-                )
+            binding.tvOrderAmount.text = UserConfig.priceMethod.getBankerMoney(betToShow(bet))
+            // Bet 50 with profit -80 gives -30 and shows 0, while profit 20 shows 70.
+            binding.tvWinning.text = UserConfig.priceMethod.getBankerMoney(
+                winningToShow(bet, data.profitGold.toDecimal()), false
+            )
             // The listener keeps this row's item, so the detail screen receives the order
             // bound at this position.
             binding.con1.setOnClickListener(H5GameOrderClickListener(this, data))
             binding.textView84.text = ResourceUtils.getString("record.game.win.amount")
         }
+    }
+
+
+    /**
+     * Fills the totals line of a month header. The format gets the total bet and the total
+     * winnings, both by the rules the order rows follow, so bet 100 with profit -30 fills in 100
+     * and 70, while bet 100 with profit -130 fills in 100 and 0.
+     */
+    private fun bindTotals(
+        binding: ItemExchangedDatePickerBinding,
+        model: GameOrderData.OrderList
+    ) {
+        val totalBet = model.totalBetGold.toDecimal()
+        val totalWinning = winningToShow(totalBet, model.totalProfitGold.toDecimal())
+        // Only a negative total bet needs the floor; any other is formatted from the value as
+        // it was received.
+        val betText = if (totalBet.signum() < 0) {
+            UserConfig.priceMethod.getBankerMoney(betToShow(totalBet), false)
+        } else {
+            UserConfig.priceMethod.getBankerMoney(model.totalBetGold, false)
+        }
+        val textText = ResourceUtils.getString("game.sentence.total.bet.amount.format")
+        binding.textView38.text = String.format(
+            textText, betText, UserConfig.priceMethod.getBankerMoney(totalWinning, false)
+        )
     }
 
 
@@ -156,6 +172,20 @@
 
 
     companion object {
+        /**
+         * The bet as headers and rows show it: a negative bet becomes zero.
+         */
+        internal fun betToShow(bet: BigDecimal): BigDecimal =
+            bet.coerceAtLeast(BigDecimal.ZERO)
+
+        /**
+         * The winnings as headers and rows show them: bet plus profit, or zero when the loss is
+         * larger than the bet. Pass the bet as received and not the result of betToShow, because
+         * only the sum is floored: bet -20 with profit 50 gives 30.
+         */
+        internal fun winningToShow(bet: BigDecimal, profit: BigDecimal): BigDecimal =
+            bet.add(profit).coerceAtLeast(BigDecimal.ZERO)
+
         @JvmStatic
         fun openOrderDetail(adapter: H5GameOrderAdapter, data: GameOrderData.OrderList.OrderListDTO, view: View?) {
                 GameOrderDetailActivity.start(adapter.context, data)
